The customer detail screen shows a mobile and a landline number, but only as plain text, so staff in the field have to memorise or retype them to call. Let tapping either number open the phone's dialer with it filled in; blank numbers should do nothing.

Today initData copies customer.getMobile() into tvMobile and customer.getTel() into tvTel, and nothing there gives either view a reaction to a tap. The numbers are on the screen, yet reaching the customer means leaving it and typing the digits again. The need is a direct step from the number shown to the dialer.

I want ACTION_DIAL, not a direct call. It only prefills the dialer, so it needs no calling permission, and an accidental tap on a screen meant for reading does not ring a customer. One listener can serve both views if it reads the text of the view that was tapped, which also guarantees that the number dialled is the one displayed. The natural place for it is right after the two texts are set. For the address I prefer Uri.fromParts over concatenating a string for parsing, because it encodes characters that would otherwise be taken as URI syntax.

With a mobile of "5550100", a tap currently does nothing beyond showing the text; afterwards it opens the dialer on tel:5550100. A landline stored as "5550100#12" becomes tel:5550100%2312, so the part after the hash survives instead of being read as a fragment. A null or whitespace-only number trims to an empty string and the listener returns without starting anything. A tablet without any dialer would make startActivity throw ActivityNotFoundException, so I catch exactly that and show a short toast.

The texts themselves stay as they are, and PowerCustomersActivity, which opens this screen, needs no change. A test should tap each view and check the action and the URI of the started intent, including the hash case, and check that an empty number starts no activity. A field that holds two numbers would be passed on whole; the user can correct it in the dialer before calling, so I leave splitting out.

@@ -10,8 +10,10 @@
 package com.lib.highvoltage.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -248,6 +250,24 @@
             tvMeterNumber.setText(customer.getMeterNumber());
             tvMobile.setText(customer.getMobile());
             tvTel.setText(customer.getTel());
+            // Tapping either number opens the dialer with it filled in; a blank one does nothing.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String number = ((TextView) v).getText().toString().trim();
+                    if (TextUtils.isEmpty(number)) {
+                        return;
+                    }
+                    try {
+                        // fromParts encodes characters such as # that a phone number may contain.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            tvMobile.setOnClickListener(dialListener);
+            tvTel.setOnClickListener(dialListener);
         }
 
 
